The achievement notification check is covered by a single path: logic cat reaches level 0 with three cells, then level 1 with seven, and one notification is expected until the level is recorded. Several cases that matter to players are never pinned down. An answer too short for any level should not notify. The same level reached again after it was recorded should not notify a second time. One user's progress should not create or clear another user's notification. The tests should cover these cases, so a regression cannot show a wrong profile badge or repeat a notification unnoticed.

The second test in this class, eachHigherLevelIsNotifiedOnce, drives AchievementManager directly. It takes logic cat from the achievement list at index 4 and calls checkAchievementCompleted with 3 cells for user "u1". It records that level with updateLastCompletedLevel and asserts that isNeedToNotificate is false. It then reports 7 cells and expects a pending notification, records the level through updateAchievementsLevel, and expects none again. That is the only path exercised, and every input in it reaches a new level.

The test's name promises that each higher level is notified once. It never checks the "once". After updateAchievementsLevel records level 1, nothing feeds the same count back in. A bug that compared the count instead of the level would notify on every game and still pass. The natural sharpening is to report 7 cells again after recording and expect no notification. Then report 3 cells, which belongs to a level already passed, and expect none as well. Under the present lines neither case is run. Under the new lines both must leave isNeedToNotificate false for "u1".

The other side of the threshold is missing too. The first test's comments say level 0 takes three or more cells. Nothing checks that two cells stay below it. I want a case that reports 2 cells for "u1" and expects no notification, then reports 3 and expects one. So 2 gives false and 3 gives true. That pins the boundary from both sides, and the second half also shows that reaching level 0 from nothing notifies at all. The existing test only implies this through the comment on updateLastCompletedLevel.

The third gap is the user id. checkAchievementCompleted, updateLastCompletedLevel and isNeedToNotificate all take a user id, and the first test's database keys are prefixed per user. So state is meant to be kept per user. Yet every call in the direct test uses "u1". I plan a test in which "u1" reaches level 0, and then "u2" is asked about and must have nothing pending. "u2" then reaches level 0 too and is notified. Recording "u2"'s level must clear "u2" only and leave "u1"'s notification pending. If the stored level were probably kept on the Achievement object alone, or under a key without the user id, this test fails at the "u2" check. That is exactly what it should catch.

Three tests now need logic cat. Repeating AchievementManager.getAchievementList(context()).get(4) in each would spread the magic index. The first test already explains that index 4 is logic cat, at grid position 4. I prefer a small private helper near the other helpers at the end of the class, with a comment tying the index to the grid position, and the existing test switches to it. I keep the helper an instance method rather than static. The tests here that use context() are instance code, and I do not want to assume context() is static in AppTest.

I considered adding a "claims once" check to the first test instead. Its comment says claiming logic cat's first level pays 10 diamonds once, and a second click on reward_layout could be tried. But after claiming, the reward layout probably hides or changes, and clicking a hidden view through performClick would test the listener rather than what a player can do. The manager-level tests express the per-level and per-user rules without depending on layout behaviour, so I leave the first test as it is.

Each new test builds a fresh AchievementManager from context() as the existing one does. They rely on the test base giving each test clean preferences and database, which Robolectric's per-test application probably provides. The per-user test uses ids that no other test uses apart from "u1". Even if state leaked between tests, the "u2" assertions would still mean what they say. The "u1" assertion at its end is checked after "u1" reaches level 0 in the same test.

The class header comment describes the second test as checking that a higher level asks for one notification until updateAchievementsLevel records it. That stays true, but it no longer covers the class. I extend it to mention the repeated and smaller counts, the answer short of level 0, and the separation between users.

Nothing outside this class changes. No production code is touched, and the existing assertions all remain, with the same values and order. The only change to an existing line of code is that logic cat now comes from the helper, which returns the same list element at index 4.

For the record of what the new tests pin down: 2 cells leave "u1" with nothing to notify, and 3 cells notify. After 7 is recorded, 7 again and 3 again notify nothing. "u2" has nothing pending while "u1" does. Recording "u2"'s level 0 leaves "u1"'s level 0 still pending.

@@ -4,7 +4,9 @@
  * pause fragment freezes the timer ring. It then follows the main screen's profile badge into
  * ProfileActivity and claims one reward, reading the database after each step. The second test
  * drives AchievementManager directly to check that a higher level of an achievement asks for one
- * notification, until updateAchievementsLevel records that level.
+ * notification, until updateAchievementsLevel records that level, and that the same count again,
+ * or a smaller one, asks for none. Two more tests check that an answer short of level 0 asks for
+ * no notification, and that one user's levels neither raise nor clear another user's notification.
  */
 package com.jalvitra.sumary;
 
@@ -145,7 +147,7 @@
         // An answer of 3 cells reaches level 0; recording it with updateLastCompletedLevel leaves
         // nothing to notify.
         AchievementManager manager = new AchievementManager(context());
-        Achievement logicCat = AchievementManager.getAchievementList(context()).get(4);
+        Achievement logicCat = logicCat();
         manager.checkAchievementCompleted(logicCat, 3, "u1");
         logicCat.updateLastCompletedLevel(context(), "u1");
         assertFalse(logicCat.isNeedToNotificate(context(), "u1"));
@@ -156,6 +158,43 @@
         // Recording the new level through updateAchievementsLevel clears the pending notification.
         manager.updateAchievementsLevel(new ArrayList<>(List.of(logicCat)), "u1");
         assertFalse(logicCat.isNeedToNotificate(context(), "u1"));
+
+        // Once recorded, the same seven cells, or a level-0 answer of three, reach no higher level
+        // and ask for no second notification.
+        manager.checkAchievementCompleted(logicCat, 7, "u1");
+        assertFalse(logicCat.isNeedToNotificate(context(), "u1"));
+        manager.checkAchievementCompleted(logicCat, 3, "u1");
+        assertFalse(logicCat.isNeedToNotificate(context(), "u1"));
+    }
+
+    @Test
+    public void anAnswerShortOfLevelZeroIsNotNotified() {
+        // Two cells fall short of level 0's three: nothing to notify. The third cell reaches
+        // level 0, which is notified.
+        AchievementManager manager = new AchievementManager(context());
+        Achievement logicCat = logicCat();
+        manager.checkAchievementCompleted(logicCat, 2, "u1");
+        assertFalse(logicCat.isNeedToNotificate(context(), "u1"));
+        manager.checkAchievementCompleted(logicCat, 3, "u1");
+        assertTrue(logicCat.isNeedToNotificate(context(), "u1"));
+    }
+
+    @Test
+    public void levelsAreKeptPerUser() {
+        // Level 0 reached by u1 concerns u1 only: u2 has nothing to notify until u2's own answer
+        // reaches three cells.
+        AchievementManager manager = new AchievementManager(context());
+        Achievement logicCat = logicCat();
+        manager.checkAchievementCompleted(logicCat, 3, "u1");
+        assertTrue(logicCat.isNeedToNotificate(context(), "u1"));
+        assertFalse(logicCat.isNeedToNotificate(context(), "u2"));
+        manager.checkAchievementCompleted(logicCat, 3, "u2");
+        assertTrue(logicCat.isNeedToNotificate(context(), "u2"));
+
+        // Recording u2's level clears u2's notification and leaves u1's pending.
+        logicCat.updateLastCompletedLevel(context(), "u2");
+        assertFalse(logicCat.isNeedToNotificate(context(), "u2"));
+        assertTrue(logicCat.isNeedToNotificate(context(), "u1"));
     }
 
     /**
@@ -176,4 +215,12 @@
         View cell = grid.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) cell.findViewById(R.id.progress_text)).getText().toString();
     }
+
+    /**
+     * Logic cat, the achievement at index 4 of the list, which the profile's grid shows at
+     * position 4.
+     */
+    private Achievement logicCat() {
+        return AchievementManager.getAchievementList(context()).get(4);
+    }
 }
